Storage search cannot be narrowed. searchStorageFile takes includeFolder, but the value has no effect: passing false still returns folders. The search always covers the whole storage, and it returns dot-named items that the ordinary folder listing leaves out, so a short key can bury the file someone wants.

Make includeFolder mean what it says, while files inside folders are still found. Also let a caller optionally search below one chosen folder, and optionally leave out hidden items together with everything inside hidden folders. A call that passes only a key and true must return what it returns today.

searchStorageFile accepts key and includeFolder, but its body only builds a File from PathUtils.getExternalStoragePath() and calls searchFolderFile(rootFolder, key). The flag is dropped there, and the recursive function has no parameter that could receive it. Inside the loop every item whose name contains the key is added, whether it is a folder or a file. So a caller passing false is told by the signature that folders are left out and gets them anyway.

The same two functions explain the other limits. The root is fixed in the body, so a search cannot be confined to the folder a user is looking at. The loop also has no test for a leading dot, whereas the directory listing skips any item whose name begins with one. Search can therefore return things that browsing never displays. That may be useful to someone, so I treat it as a choice for the caller and not as a fault to correct for everybody.

I want all three limits to be arguments of the existing search. SearchActivity calls searchStorageFile(key,true), and Kotlin default values let that call compile as it is. The start path defaults to the external storage path and hidden items are included by default, so with true for folders the traversal and the matches are those of today. The only existing form of call that changes is one passing false, and there the change is exactly what the parameter name promises.

Filtering the finished list in the caller is the obvious alternative, but it is weaker. It would walk all of storage only to throw most of the result away, and an item such as notes.txt inside .cache has an ordinary name, so a check on the item's own name would let it through. Skipping a hidden folder before descending into it solves both problems. Folders need the opposite order: they must be descended into first and only then left out, or a false flag would lose every file below the top level.

Take a storage root holding a folder Music with music.txt inside, and a folder .cache with music.tmp inside. Searching for "music" with includeFolder false gives music.txt, Music and music.tmp under the present lines, in whatever order the two top folders are listed. With the new lines the same call gives music.txt and music.tmp. Leaving hidden items out as well gives music.txt alone. With true and no further arguments, all three come back, and Music still follows its own contents because the recursive call stays ahead of the name test.

The start folder deserves some care. The hidden test applies to the items found in a folder, never to the folder the search begins in, so starting in .cache with hidden items left out still searches its visible contents. The start folder is not itself a candidate for the result either, which is already so for the storage root. A start path that is a file or does not exist makes listFiles() return null, and the existing null check then leaves nothing to add, so no separate validation is needed.

The leading-dot rule should live in one place, since search and listing are meant to agree on what hidden means. I move it into a small private helper and have the listing use it too. For any item that has a name, startsWith(".") answers the same as comparing the first character with a dot, so the listing keeps its present result. The description above searchStorageFile also has to change, because it says that every file and folder is returned.

Tests should pin the compatible case first: key and true return a matching folder after its matching contents. Then false should drop the folder but keep a match nested in it, a start path should exclude a match in a sibling folder, and leaving hidden items out should remove both a dot-named file and an ordinary file inside a dot-named folder. Starting inside a hidden folder is worth a case as well. A temporary directory passed as the start path probably makes most of these easy to set up.

@@ -87,7 +87,7 @@
             }
             for (item in fileList) {
                 // filter file or folder which is hidden
-                if (item.name[0] == '.')
+                if (isHiddenItem(item))
                     continue
                 fileListData.add(FileItemData(pos++, item.name, item.path, FilesUtils.getFileType(item)))
             }
@@ -96,27 +96,54 @@
         return fileListData
     }
 
-    /**
-     * Every file and folder under storage whose name holds key, at any depth.
-     */
-    fun searchStorageFile(key : String, includeFolder : Boolean) : ArrayList<FileItemData> {
-        val rootPath = PathUtils.getExternalStoragePath()
-        val rootFolder = File(rootPath)
-        return searchFolderFile(rootFolder, key)
+    // Hidden means a name with a leading dot, for the listing and the search alike.
+    private fun isHiddenItem(file : File) : Boolean {
+        return file.name.startsWith(".")
+    }
+
+    /**
+     * Every file below startPath whose name holds key, at any depth. Matching folders are returned
+     * only when includeFolder is set, but their contents are searched either way.
+     *
+     * startPath is the whole storage unless given. It is never a result itself, and a path that is
+     * not a readable folder gives an empty list.
+     *
+     * Without includeHidden, hidden items below startPath are left out, and so is everything
+     * inside a hidden folder.
+     */
+    fun searchStorageFile(
+        key : String,
+        includeFolder : Boolean,
+        startPath : String = PathUtils.getExternalStoragePath(),
+        includeHidden : Boolean = true
+    ) : ArrayList<FileItemData> {
+        return searchFolderFile(File(startPath), key, includeFolder, includeHidden)
     }
 
     /**
      * Depth-first search. A child folder's matches are added before the folder itself is tested,
      * so a matching folder appears after its contents.
      */
-    private fun searchFolderFile(folder: File, key: String) : ArrayList<FileItemData> {
+    private fun searchFolderFile(
+        folder: File,
+        key: String,
+        includeFolder: Boolean,
+        includeHidden: Boolean
+    ) : ArrayList<FileItemData> {
         val searchResultFileList = ArrayList<FileItemData>()
         val fileList = folder.listFiles()
         if (fileList != null) {
             for (item in fileList) {
-                if (item.isDirectory) {
-                    searchResultFileList.addAll(searchFolderFile(item, key))
-                }
+                // skipped before descending, so the contents of a hidden folder are left out too
+                if (!includeHidden && isHiddenItem(item))
+                    continue
+                val isFolder = item.isDirectory
+                if (isFolder) {
+                    searchResultFileList.addAll(searchFolderFile(item, key, includeFolder, includeHidden))
+                }
+                // the folder itself is left out only after its contents were searched
+                if (isFolder && !includeFolder)
+                    continue
                 if (item.name.contains(key, true)) {
                     searchResultFileList.add(FileItemData(0, item.name, item.path, FilesUtils.getFileType(item)))
                 }
